The floating-window helper can start and bind the service, but nothing can close it again. The binding is never released, and the background thread started after connecting does nothing but sleep in three-second steps until the service dies unexpectedly. If the user revokes overlay permission in system settings while the window is up, the app never notices.

Callers need a public way to close the floating window that releases the binding and ends the background work. Calling it a second time should do nothing. The periodic check should close the window on its own once overlay permission is gone.

Today `startFloatingService` binds `FloatWinfowServices` with `BIND_AUTO_CREATE` and stores the result in `hasBind`, but no code ever reads that field again. `unbindService` is never called. Because of that, an activity or other context that creates this helper has no way to let go of the service. It also keeps a `ServiceConnection` registered for the whole life of the context. In an activity, the system reports that as a leaked connection when the activity is destroyed.

The thread started in `onServiceConnected` runs `floatStateRunnable`. That loop only sleeps `3 * 1000` milliseconds at a time. The outer while condition already covers `isCloseFloatWindow`, so the inner `if (!isCloseFloatWindow)` guard adds nothing. The loop ends only when `onServiceDisconnected` sets the flag and interrupts it, and that callback fires when the service process dies, not when someone wants the window gone. So the loop watches nothing, and it can't be stopped on purpose.

The missing half of the lifecycle is a teardown. I add a public `stopFloatingService` next to the start method. It sets `isCloseFloatWindow` first, then interrupts and clears `floatStateThread`, in the same order `onServiceDisconnected` already uses. The existing comment there explains that order: setting the flag first ends the loop even if the thread has just passed its interrupt check. After that, it calls `unbindService(floatServiceConnection)` only when `hasBind` is true, then resets `hasBind` and `floatService`. The `hasBind` guard is what makes a second call a no-op. Without it, unbinding a connection that is no longer registered throws `IllegalArgumentException`. I still catch that exception around the call, because binding state can be lost in ways this class doesn't track.

One detail matters here. `onServiceDisconnected` is not called when the client itself unbinds. So the stop method cannot rely on that callback to end the thread, and it must stop the thread directly. That is why the flag-and-interrupt sequence appears in both places rather than only in the callback.

With a real stop path in place, the polling thread can do something useful. Every interval it calls `Settings.canDrawOverlays(mContext)`, the same check `startFloatingService` uses before binding. If the answer is false, the user has withdrawn overlay permission, and the window can no longer be drawn in a sane way. The loop then sets `isCloseFloatWindow` so it ends itself, and it asks for the window to be closed. The method carries `@SuppressLint("NewApi")` like `startFloatingService`, since that call sits under the same API-level check.

The close request can't run directly on the worker thread. Service connection callbacks arrive on the main thread, and `floatStateThread` is read and written there without locking. A `Toast` also needs a looper. So I add a `Handler` on `Looper.getMainLooper()` and post the stop to it, which keeps all changes to `floatStateThread` and `hasBind` on one thread. Both classes come from `android.os`, which the file already imports from.

Posting creates a race. Between the post and its execution, the user could stop and start the window again, and the stale post would then tear down the new binding. To prevent that, the thread captures itself before posting. The posted code only calls `stopFloatingService` if `floatStateThread` still refers to that same thread. After a manual stop, the field is null or points at a newer thread, so the stale post does nothing. When the check passes, it also shows a short toast saying that overlay permission was turned off, so the window doesn't vanish without explanation.

I reshape the loop so the sleep comes first and the permission check follows. This way the check never runs right after an interrupt. An `InterruptedException` now restores the interrupt flag and breaks out, because interruption has become the normal shutdown signal. I drop `printStackTrace` there, since it would only log noise on every ordinary stop. The three-second value moves into a named constant with the same value, so the polling rate doesn't change.

Here are two examples. First, the service is connected and the user revokes overlay permission four seconds later. Today the thread keeps sleeping forever and the binding stays. With the new code, the wake-up at six seconds sees `canDrawOverlays` return false. The flag goes true, the loop exits, and the main thread unbinds and shows the toast. Second, a caller calls stop twice. The first call finds `hasBind` true, unbinds, and sets it false. The second call finds the flag already set, no thread, and `hasBind` false, so nothing happens.

There are edge cases I leave alone on purpose. I don't touch `FloatWinfowServices.isStarted`. It is probably set by the service itself and reset in its own `onDestroy` when the last client unbinds. Whether a restart after stopping works depends on that, and it still has to be checked in the service. If this class cleared the flag while another client still held the service, `isStarted` would be wrong. I also leave `onServiceDisconnected` unchanged. After a crash the binding remains registered, and the system will reconnect and call `onServiceConnected`, which starts a fresh thread. That means `hasBind` correctly stays true, and a later stop still unbinds.

The class header comment currently says the thread sleeps until the service disconnects or is interrupted. That will no longer be accurate, so I rewrite it to describe the permission check, the main-thread close, and the stop method. A test should confirm four things. A double stop doesn't throw. A stop before any bind is harmless. The worker thread ends within one interval after stop. A revoked permission leads to exactly one unbind, including when a manual stop lands first.

@@ -1,9 +1,11 @@
 /*
  * Starts the floating-window service when overlay permission is granted; otherwise it shows a
  * dialog that sends the user to the system overlay-permission screen. Once binding connects, the
- * callback keeps the service from its binder and starts a thread that sleeps in three-second steps
- * until the service disconnects or the thread is interrupted. isCloseFloatWindow and
- * floatStateThread are shared between the connection callbacks and that thread.
+ * callback keeps the service from its binder and starts a thread that checks overlay permission
+ * every three seconds; if the permission has been revoked it closes the floating window on the
+ * main thread. stopFloatingService releases the binding and ends that thread. isCloseFloatWindow
+ * and floatStateThread are shared between the connection callbacks, the stop method and that
+ * thread; floatStateThread and hasBind are only changed on the main thread.
  */
 package com.huawei.cv81.view.floatview;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -28,6 +32,10 @@
     private volatile boolean isCloseFloatWindow;
     private Thread floatStateThread;
     FloatWinfowServices floatService;
+    //权限检查间隔
+    private static final long STATE_CHECK_INTERVAL = 3 * 1000;
+    // 状态线程通过主线程关闭悬浮窗，保证绑定状态只在主线程修改
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FloatWindowClass(Context mContext) {
         this.mContext = mContext;
@@ -67,6 +75,27 @@
         }
     }
 
+    //关闭悬浮窗，重复调用无副作用
+    public void stopFloatingService() {
+        // Setting the flag before interrupting ends the loop even if the thread has just
+        // passed its interrupt check.
+        isCloseFloatWindow = true;
+        if (floatStateThread != null) {
+            floatStateThread.interrupt();
+            floatStateThread = null;
+        }
+        // unbindService does not trigger onServiceDisconnected, so the thread is stopped above.
+        if (hasBind) {
+            try {
+                mContext.unbindService(floatServiceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            hasBind = false;
+        }
+        floatService = null;
+    }
+
     // 服务状态切换
     ServiceConnection floatServiceConnection = new ServiceConnection() {
         @Override
@@ -95,20 +124,29 @@
         }
     };
 
-    //服务状态
+    //服务状态：定期检查悬浮窗权限，权限被撤销时关闭悬浮窗
     private Runnable floatStateRunnable = new Runnable() {
+        @SuppressLint("NewApi")
         @Override
         public void run() {
             while (!isCloseFloatWindow && !Thread.currentThread().isInterrupted()) {
-                if (!isCloseFloatWindow) {
-                    try {
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restoring the interrupt flag makes the while condition end the loop
-                        // after an interrupted sleep.
-                        Thread.currentThread().interrupt();
-                    }
+                try {
+                    Thread.sleep(STATE_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Interruption is the normal stop signal; restore the flag and leave.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!isCloseFloatWindow && !Settings.canDrawOverlays(mContext)) {
+                    isCloseFloatWindow = true;
+                    final Thread current = Thread.currentThread();
+                    mainHandler.post(() -> {
+                        // 仅当本线程仍是当前状态线程时才关闭，避免误关重新启动后的悬浮窗
+                        if (floatStateThread == current) {
+                            stopFloatingService();
+                            Toast.makeText(mContext, "悬浮窗权限已关闭", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }
